A pause command that carries no download address stops the update service but pauses nothing, so a download it started earlier can carry on. Such a command should pause the download the service started most recently. Pause commands that give an address should behave as now.

The pause branch only calls pauseUpdate when url is non-empty, and then calls stopSelf regardless. A pause without an address therefore ends the service while the download handed to downloadInBackground is never told to pause. That work probably runs apart from the service's own lifetime, so stopping the service is unlikely to halt it. The cause is that the start branch passes its url on and keeps no record of it, leaving the pause branch nothing to fall back on.

I keep the address of the latest start command in a field and let the pause branch use it when the command brings none. Requiring every sender to supply the address would also work, but the present comment already treats a pause without a URL as legitimate, and the service is the one place that knows what it started. An explicit address still wins, so a sender that names a download gets exactly that one paused.

Take a start with address A followed by a pause with no address. Today the emptiness check fails, pauseUpdate is skipped and the service stops; with the change pauseUpdate receives A and then the service stops. If the pause names B instead, pauseUpdate receives B both before and after. If no start with an address has reached this instance, the field is still null, nothing is paused, and stopSelf runs as it does now. A start with an empty address leaves the remembered one alone, since it launches nothing.

Only the latest address is kept, so if two different downloads were started, a bare pause reaches the second only. That seems right for an updater, which probably fetches one package at a time. The field lives and dies with the service instance, so a recreated service begins with nothing remembered. The comment above stopSelf needs rewording, because a missing URL no longer means nothing gets paused. Tests should pin down the bare pause after a start, the explicit address taking precedence, and the bare pause with no earlier start still stopping the service.

@@ -21,6 +21,9 @@
 
 	DownloadManager downloadManager;
 	private int updateState = 1;
+	// URL of the latest download started by this service instance, used by pause commands that
+	// carry no URL. Stays null until a start command with a URL arrives.
+	private String lastStartedUrl;
 
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -69,16 +72,23 @@
 		// 开始下载
 		case 0:
 			if (!TextUtils.isEmpty(url)) {
+				lastStartedUrl = url;
 				downloadInBackground(url);
 			}
 			break;
 
 		// 暂停下载后停止服务
 		case 4:
-			if (!TextUtils.isEmpty(url)) {
-				pauseUpdate(url);
+			// A URL in the command wins; without one, the latest started download is meant.
+			String pauseUrl = url;
+			if (TextUtils.isEmpty(pauseUrl)) {
+				pauseUrl = lastStartedUrl;
 			}
-			// Runs even when no URL was given, so a pause command always ends the service.
+			if (!TextUtils.isEmpty(pauseUrl)) {
+				pauseUpdate(pauseUrl);
+			}
+			// Runs even when there is nothing to pause, so a pause command always ends the
+			// service.
 			stopSelf();
 			break;
 
